The three append methods in SerializedString promise to return -1 without writing when the encoding does not fit. That promise breaks for some offsets. If the offset is large enough that offset plus the encoded length wraps past Integer.MAX_VALUE, the size check passes. A negative offset passes it too. In both cases System.arraycopy then throws an index exception instead of the method reporting -1. Callers that track write positions in a buffer rely on -1 to know when to flush or grow. Every offset that does not leave room for the whole encoding should give -1 and leave the buffer untouched.

Each of the three append methods has the same shape. It takes the cached encoding, computing and storing it first if the field is still null. It reads value.length into len. It returns -1 if (offset + len) > buffer.length. Otherwise it copies with System.arraycopy and returns len. The class comment and the inline comment in appendQuoted both describe this as an all-or-nothing contract: the encoding is written in full, or nothing is written and the result is -1.

The weakness is in that one comparison. It adds two ints before comparing, and it never looks at the sign of offset. Two classes of input slip through and reach System.arraycopy with a destination position outside the buffer. arraycopy then throws ArrayIndexOutOfBoundsException. So the caller gets an exception exactly where the contract says it gets -1.

The first case is overflow. Take a buffer of length 10, an offset of Integer.MAX_VALUE, and a quoted encoding of 3 chars. The sum wraps to Integer.MIN_VALUE + 2, which is negative. It is not greater than 10, so the guard lets it through, and arraycopy is asked to write at position 2147483647 and throws. The second case is a negative offset. With offset -2, len 3 and a buffer of length 10, the sum is 1. That is not greater than 10, so again the copy is attempted and throws. An empty encoding does not help: with len 0 and offset -1 the guard passes, and arraycopy still rejects the negative destination position.

Callers that compute positions arithmetically are the ones exposed. The serializer's single-space separator and the root value separator are probably appended at running positions. One bad position calculation upstream then surfaces as an exception from deep inside a copy, rather than a -1 the caller already knows how to handle. Neither wrong offset fits in the buffer, so reporting -1 is the answer the documented contract already gives.

The condition I want is: the offset is not negative, and the offset is at most buffer.length minus len. Both buffer.length and len are non-negative array lengths, so their difference cannot overflow. It is negative only when the encoding is longer than the whole buffer, and then any non-negative offset fails the comparison, which is correct. No addition of caller-supplied values remains, so there is nothing left to wrap.

This rule appears three times, once per append method. I will write it once as a small private static predicate taking offset, len and the buffer length, and have all three methods call it. Patching the comparison inline three times would work. But the three copies already differ in argument order, since appendQuoted takes (buffer, offset) and the UTF-8 variants take (offset, buffer). A shared check makes it harder for one of them to drift again. Being private, the predicate adds nothing to the public surface.

While touching those bodies I will also stop repeating the lazy fill inside each append method. Instead they will call asQuotedChars, asQuotedUtf8 and asUnquotedUtf8. Those getters fill exactly the same fields with exactly the same escaper calls, so the cached arrays and the values copied are unchanged. Each method then consists only of obtaining the encoding, checking the fit and copying, which keeps the bounds rule easy to see. The comment in appendQuoted that ties its cache to asQuotedChars stays true, and it becomes more literal.

I considered throwing IllegalArgumentException for a negative offset, since it is arguably a caller error and not a lack of space. But the contract the class documents has only one failure signal, and callers already branch on -1. A second failure mode would push new handling onto every caller. Today a negative offset already produces an exception, just an accidental one from arraycopy. Turning it into the documented -1 is the smaller and more consistent change, and the task asks for exactly that.

For in-range offsets nothing visible changes. Take a buffer of length 10 at offset 8 with 3 chars. The old guard computes 11 > 10 and returns -1. The new check asks whether 8 <= 7, which is false, and also returns -1. At offset 7 the old sum is 10, which is not greater than 10, so it copies and returns 3. The new check sees 7 <= 7, copies, and returns 3. An empty encoding at offset equal to buffer.length returned 0 before and still returns 0. An offset past the end with an empty encoding returned -1 before and still does. The only observable difference is for negative or overflowing offsets, which now return -1 instead of throwing.

The comments need adjusting to stay accurate. The example in appendQuoted speaks of the sum 11 > 10. That sum no longer exists in the code, so I will restate it in terms of room left: a buffer of length 10 at offset 8 has room for 2, so 3 chars do not fit. The class header says -1 is returned when the encoding does not fit. It should also say that a negative offset, or one whose sum with the length would overflow, counts as not fitting. The appendQuotedUtf8 doc says the same -1 rule applies, which remains true without change.

Nothing about serialization, equality, hashing or the getters changes, and no signature changes. Constructions such as new SerializedString(value) and new SerializedString(" ") keep compiling and behaving identically. The getters still return the shared cached arrays, as the asQuotedChars doc already warns for its own, and the append methods only read from those arrays.

A test should cover each of the three append methods with the same matrix. An exact fit should return the length and write the bytes. One element too many should return -1 and leave a pre-filled buffer unchanged. An offset of Integer.MAX_VALUE should return -1, not throw. Offset -1 with a non-empty value should return -1, and offset -1 with the empty string should also return -1. Finally, an empty value at offset equal to buffer.length should return 0. Repeating the exact-fit call twice on one instance also confirms that routing through the getters still gives the same encoding once the cache is filled.

@@ -2,7 +2,8 @@
  * Wraps a non-null string and lazily computes and caches three encodings through the shared
  * StringEscaper: quoted chars, quoted UTF-8 and unquoted UTF-8. The append methods copy a cached
  * encoding into a caller's buffer and return its length, or return -1 without writing when it does
- * not fit. Java serialization stores only the plain value, and readResolve rebuilds the object
+ * not fit; a negative offset, or one whose sum with the encoded length would overflow an int, also
+ * counts as not fitting. Java serialization stores only the plain value, and readResolve rebuilds the object
  * through the constructor, so the caches start empty after deserialization. Equality and hashing
  * use the plain value alone.
  */
@@ -92,16 +93,11 @@
     public final int appendQuoted(char[] buffer, int offset) {
         // Computed on first use and reused afterwards; this is the same cache that asQuotedChars
         // fills.
-        char[] value = _quotedChars;
-        if (value == null) {
-            value = escaper.quoteToChars(_value);
-            this._quotedChars = value;
-        }
-
-        int len = value.length;
+        final char[] value = asQuotedChars();
+        final int len = value.length;
         // Nothing is written unless the whole encoding fits: a buffer of length 10 at offset 8
-        // with 3 chars gives 11 > 10, so the result is -1.
-        if ((offset + len) > buffer.length) {
+        // leaves room for only 2 chars, so 3 chars give -1.
+        if (!fitsAt(offset, len, buffer.length)) {
             return -1;
         }
         System.arraycopy(value, 0, buffer, offset, len);
@@ -113,13 +109,9 @@
      * rule applies.
      */
     public final int appendQuotedUtf8(int offset, byte[] buffer) {
-        byte[] value = _quotedUTF8Ref;
-        if (value == null) {
-            value = escaper.quoteToUtf8(_value);
-            this._quotedUTF8Ref = value;
-        }
-        int len = value.length;
-        if ((offset + len) > buffer.length) {
+        final byte[] value = asQuotedUtf8();
+        final int len = value.length;
+        if (!fitsAt(offset, len, buffer.length)) {
             return -1;
         }
         System.arraycopy(value, 0, buffer, offset, len);
@@ -127,13 +119,9 @@
     }
 
     public final int appendUnquotedUtf8(int offset, byte[] buffer) {
-        byte[] value = _unquotedUTF8Ref;
-        if (value == null) {
-            value = escaper.unquotedToUtf8(_value);
-            this._unquotedUTF8Ref = value;
-        }
-        int len = value.length;
-        if ((offset + len) > buffer.length) {
+        final byte[] value = asUnquotedUtf8();
+        final int len = value.length;
+        if (!fitsAt(offset, len, buffer.length)) {
             return -1;
         }
         System.arraycopy(value, 0, buffer, offset, len);
@@ -175,6 +163,18 @@
         return _value;
     }
 
+    /**
+     * Tells whether {@code len} elements fit in a buffer of {@code capacity} starting at
+     * {@code offset}. The comparison never adds caller values, so it cannot overflow: a negative
+     * offset, or one so large that {@code offset + len} would wrap past Integer.MAX_VALUE, is
+     * reported as not fitting instead of reaching System.arraycopy.
+     */
+    private static boolean fitsAt(int offset, int len, int capacity) {
+        // Both capacity and len are array lengths, so capacity - len cannot overflow; it is
+        // negative only when the encoding is longer than the whole buffer.
+        return (offset >= 0) && (offset <= (capacity - len));
+    }
+
     /*
      * *********************************************************************
      * Standard methods
